The HttpHelper tests cover only the plain paths of each helper: one malformed post body, two simple cookies and one interrupted or missing download. Several inputs at the edges are untested. A post body that starts like JSON but is cut off is one. A cookie value that begins with '=' is another. There is also an address with no cookies at all, a download that is allowed to finish, and a download whose body is empty. A regression in any of these would go unnoticed. The tests should pin down the expected outcome for each of them.

The test class starts a local backend that serves one 50000-byte file named data.bin from a temporary directory. It then runs three groups of checks. The first posts "not json" and expects the backend's 500 to come back through ServerSideException. The second sets "session=a1=b2" and "lang=en" and checks that applyCookies splits each cookie only at the first '='. The third downloads with a controller that reports interruption from the start, then downloads a missing file with a null controller, and both times expects the downloads directory to be empty.

Every one of these probes a single input per behaviour, and each behaviour has a neighbouring edge the tests leave open. I want to add cases only. I do not want to loosen any check that is already there.

For the status handling, the comment beside the 500 case says that a body which is not JSON makes the backend answer 500. "not json" is plain text that no parser would mistake for JSON. A more telling input is text that begins like a JSON object and then breaks off, such as an opening brace, a quoted key and a colon. A parser may get further into that text before it fails, and the failure still has to reach the caller as status 500 on the ServerSideException. I add a second try block that posts "{\"endpoint\":" to the same address and expects 500. I anchor it right after the existing 500 assertion, which occurs only once.

For cookies, the existing case "session=a1=b2" shows that a later '=' stays in the value. It does not cover a value that itself starts with '='. With "token==x=", a split at the first '=' gives the name "token" and the value "=x=". A split at the last '=' would give "token==x" and an empty value. A parser that trimmed '=' characters would lose the leading one. I add that cookie next to the other two, and I add "token" with "=x=" to the expected map. The test keeps comparing whole maps, so a wrong name shows up as a missing or extra key, not a loose match.

The other cookie gap is having no cookies at all. When nothing is stored for an address, CookieManager.getCookie probably returns null, not an empty string. A split on the cookie text would then throw before any request is made. The test builds a fresh DefaultHttpClient, and a new client starts with an empty cookie store, as the existing test notes. So the check is that applyCookies returns normally and the store is still empty afterwards. I clear the manager explicitly with removeAllCookies(null) before the call. That way the test does not depend on whether the earlier cookie test's state carries over between runs.

For downloads, the class only checks the failure side: an interrupted transfer and a 404 each leave no file behind. Nothing shows that a transfer which is allowed to finish keeps its file. A helper that deleted the target in every case would pass both existing checks. So I add a test with a controller whose isInterrupted returns false. It downloads /files/data.bin and expects three things: a count above zero, that the target is a regular file, and that its length equals the served size. To keep that size in one place, I introduce a constant SERVED_SIZE of 50000 and use it both when writing data.bin in setUp and in the length assertion. The setUp comment about why the file must be non-empty stays true as it stands.

I do not assert the exact value passed to onBytesDownloaded. The existing test overwrites its slot with each count, which suggests the count is cumulative, but that is only probably so. The file length is the firmer fact: whatever the reporting scheme, a finished transfer of data.bin has to leave 50000 bytes on disk.

The second download edge is a body of zero bytes. The cleanup path keys on failure or interruption. A helper that inferred failure from "no bytes were counted" would remove a perfectly good empty file, which is easy to get wrong. To serve one, setUp also writes empty.bin with a zero-length byte array. The new test downloads /files/empty.bin with a null controller, which the existing test already shows is accepted. It expects the downloads directory to list exactly "empty.bin" and the file length to be 0.

Take the two example inputs. For "token==x=" under the first-'=' rule, the store ends with {session=a1=b2, lang=en, token==x=}, read as name token and value "=x=". The expected map now holds the same three entries. A last-'=' split would produce the key "token==x" with an empty value, and assertEquals on the maps fails there. For empty.bin, the backend answers success with no body. The expected outcome is a file of length 0 in the downloads directory. If the helper instead treats that as failure, mDownloads.list() returns an empty array, and the array comparison fails against a single-entry array.

The anchoring needs some care because the file repeats lines. The assertion comparing against an empty String array appears twice, once at eight spaces and once at twelve, so I anchor the new tests at the end of the class on the twelve-space occurrence inside the catch. The no-cookie test goes just before the download test, anchored on that test's @Test line and signature. The cookie additions attach to the "lang=en" lines in the setter call and in the expected map, and each of those occurs once.

None of this needs new imports. assertTrue, assertEquals and assertArrayEquals are already imported statically. CookieManager, DefaultHttpClient, HttpGet, StringEntity and DownloadController are used in the same way the file already uses them. Comparing SERVED_SIZE with file.length() widens the int to long, so it goes to the long overload of assertEquals.

Nothing outside the test class changes. The backend stub gets one more file in its served directory, which only matters for requests that name it. The existing assertions keep their inputs and expectations. The first download test still sees data.bin at 50000 bytes, because the constant carries the same value. If HttpHelper already handles these edges correctly, the new cases pass as they are. If not, each one names the specific input that breaks.

@@ -30,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
+    private static final int SERVED_SIZE = 50000;
+
     private BackendServer mBackend;
     private String mUrl;
     private File mDownloads;
@@ -39,7 +41,9 @@
         File served = Files.createTempDirectory("served").toFile();
         // The interrupt below is always on, yet the count must still end above zero, so the served
         // file has to be non-empty.
-        Files.write(new File(served, "data.bin").toPath(), new byte[50000]);
+        Files.write(new File(served, "data.bin").toPath(), new byte[SERVED_SIZE]);
+        // A body of zero bytes is still a successful download and must not be taken for a failure.
+        Files.write(new File(served, "empty.bin").toPath(), new byte[0]);
         mDownloads = Files.createTempDirectory("downloads").toFile();
         mBackend = new BackendServer(served, new BillingStore(RuntimeEnvironment.getApplication()).getPublicKey());
         mUrl = mBackend.start();
@@ -70,6 +74,14 @@
             assertEquals(500, e.getStatusCode());
         }
         try {
+            // A body that starts like JSON but breaks off is not JSON either and must end the same
+            // way.
+            HttpHelper.postEntity(mUrl + "/api/push/subscribe", new StringEntity("{\"endpoint\":"));
+            fail();
+        } catch (ServerSideException e) {
+            assertEquals(500, e.getStatusCode());
+        }
+        try {
             HttpHelper.getEntity(mUrl + "/missing");
             fail();
         } catch (ServerSideException e) {
@@ -82,6 +94,9 @@
         // The session value itself contains '='. Only the first '=' may split name from value.
         CookieManager.getInstance().setCookie(mUrl, "session=a1=b2");
         CookieManager.getInstance().setCookie(mUrl, "lang=en");
+        // Here the value itself starts with '='. It must keep that leading '=' and the name must
+        // stay "token".
+        CookieManager.getInstance().setCookie(mUrl, "token==x=");
         // A new client starts with an empty cookie store, so every cookie found afterwards was put
         // there by applyCookies.
         DefaultHttpClient client = new DefaultHttpClient();
@@ -95,7 +110,20 @@
         Map<String, String> expected = new HashMap<String, String>();
         expected.put("session", "a1=b2");
         expected.put("lang", "en");
+        expected.put("token", "=x=");
         assertEquals(expected, cookies);
+    }
+
+    @Test
+    public void noCookiesLeaveTheClientStoreEmpty() {
+        // With nothing stored for the address the cookie manager has no cookie text to hand over.
+        // applyCookies must cope with that and put nothing in the store.
+        CookieManager.getInstance().removeAllCookies(null);
+        DefaultHttpClient client = new DefaultHttpClient();
+
+        HttpHelper.applyCookies(new HttpGet(mUrl + "/api/products"), client);
+
+        assertTrue(client.getCookieStore().getCookies().isEmpty());
     }
 
     @Test
@@ -121,4 +149,31 @@
             assertArrayEquals(new String[0], mDownloads.list());
         }
     }
+
+    @Test
+    public void completeDownloadKeepsTheWholeFile() throws Exception {
+        final long[] downloaded = new long[1];
+        File file = new File(mDownloads, "data.bin");
+
+        // A controller that never interrupts lets the download run to the end. The file must stay
+        // and hold every served byte.
+        HttpHelper.downloadContentToFile(mUrl + "/files/data.bin", file, new DownloadController() {
+            public void onBytesDownloaded(long count) { downloaded[0] = count; }
+            public boolean isInterrupted() { return false; }
+        });
+        assertTrue(downloaded[0] > 0);
+        assertTrue(file.isFile());
+        assertEquals(SERVED_SIZE, file.length());
+    }
+
+    @Test
+    public void emptyDownloadStillLeavesAnEmptyFile() throws Exception {
+        File file = new File(mDownloads, "empty.bin");
+
+        // No bytes arrive, but the answer is a success. The file must stay, empty, and not be
+        // removed as if the download had failed.
+        HttpHelper.downloadContentToFile(mUrl + "/files/empty.bin", file, null);
+        assertArrayEquals(new String[] { "empty.bin" }, mDownloads.list());
+        assertEquals(0L, file.length());
+    }
 }
